Interstitial "error with material" reports always attach the ad's primary image URL, whatever material actually failed. When a different asset fails to load, such as a secondary image or a cover, the report names the wrong URL and is misleading to whoever triages it. Callers should be able to say which material failed. Existing calls should keep reporting the primary image as they do today.

Today `reportErrorWithMaterial(String, AdTemplate)` gets the `AdInfo` from the template with `AdInfoExtractor.getAdInfo`. It fills an `InterstitialRealTimeInfo` with the template and the error message. It then sets the material URL from `AdInfoHelper.getPrimaryImageUrl(adInfo)` and sends the usual realtime event. The URL is worked out inside the reporter, and the caller has no say in it. The ad preloader calls this method with an error message and a template. Whenever the failing asset is not the primary image, the report points at a URL that loaded fine. The one field meant to help diagnose the failure then points the wrong way.

I want an overload that also takes the URL of the material that failed. The two-argument method stays and delegates to it with no URL, so every current call sends exactly what it sends today. An empty string counts the same as null. A caller holding an empty URL is better served by the primary-image fallback than by an empty material field. I considered having callers always pass the URL and dropping the derived value. That would change the existing call and its output, so the fallback is the compatible route. I also considered putting the URL on the template side, but the reporter only builds an `InterstitialRealTimeInfo` and should not mutate the ad.

The `getAdInfo` lookup now runs only when the fallback is needed. On the fallback path the order changes: extract the ad info, read the primary image URL, then build the info object. The whole body stays inside the existing try, so any failure in extraction is still routed to `ServiceProvider.reportSdkCaughtException`. The category, tags, ratio of 1.0, business type and sub-business type all stay as they are. Only the value given to `setMaterialUrl` can differ, and only when a caller passes a non-empty URL.

Some examples. A call `reportErrorWithMaterial(msg, template)` reports `getPrimaryImageUrl(adInfo)` now, and it still will. A call with a third argument of null, or of "", reports the primary image URL. A call with a third argument holding the URL of a secondary image reports that URL, where today there is no way to report anything other than the primary one.

A test should check three things about the `InterstitialRealTimeInfo` passed on. First, the two-argument form still carries the primary image URL. Second, a null or empty URL falls back to that same value. Third, a non-empty URL is passed through as given. It should also confirm that an exception thrown during ad info extraction is still swallowed and reported rather than propagated. The call site in the preloader compiles unchanged, since the two-argument signature and its static nature stay as they are.

@@ -85,12 +85,24 @@
     }
 
     public static void reportErrorWithMaterial(String str, AdTemplate adTemplate) {
+        reportErrorWithMaterial(str, adTemplate, null);
+    }
+
+    /**
+     * Reports a material error for the given ad. When {@code materialUrl} is null or empty,
+     * the ad's primary image URL is reported instead.
+     */
+    public static void reportErrorWithMaterial(String str, AdTemplate adTemplate, String materialUrl) {
         try {
-            AdInfo adInfo = AdInfoExtractor.getAdInfo(adTemplate);
+            String reportedUrl = materialUrl;
+            if (reportedUrl == null || reportedUrl.isEmpty()) {
+                AdInfo adInfo = AdInfoExtractor.getAdInfo(adTemplate);
+                reportedUrl = AdInfoHelper.getPrimaryImageUrl(adInfo);
+            }
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             interstitialRealTimeInfo.setErrorMsg(str);
-            interstitialRealTimeInfo.setMaterialUrl(AdInfoHelper.getPrimaryImageUrl(adInfo));
+            interstitialRealTimeInfo.setMaterialUrl(reportedUrl);
             CommercialReporter.report(EventBuilder.create()
                     .setCategory(ooooOooo.ooooOooo(new byte[]{}, 161)).setRatio(1.0)
                     .setTags(ifExeE.ooooOooo(new byte[]{}, 196), ooooOooo.ooooOooo(new byte[]{}, 59))
